The user store has no way to end a session. Signing out means either removing each auth and identity entry by hand, which is easy to get incomplete, or wiping the whole file. Wiping the file also throws away the user's country, locale and news choices, and those should outlive a logout.

The store should offer one operation that forgets the signed-in user's tokens, expiry and profile and leaves device-level preferences alone. It should also offer a simple way to ask whether a session is present. Existing keys, defaults and accessors must keep working as they do now.

Today the class is a flat set of accessors. Each one hands back a typed field bound to a key written inline as a string literal, such as "token", "refreshToken", "expirationTime", "userId" and "email", with a default for when the key is absent. Nothing in the class knows which of those keys belong together. Auth state sits next to identity data, and both sit next to preferences that describe the device or the reader rather than the account: country, locale, news language and source, the FCM token id and payment-terms acceptance.

That grouping only lives in the header comment, so logout has no natural home. A caller can reach for the inherited clear of the helper. That empties the whole "UserStore" file, so a reader who picked Serbian news in the splash flow loses that choice on sign-out. The other route is a caller removing keys one at a time, which probably happens somewhere today. A hand-written list drifts as soon as a new session key such as the demo flag or the user type resource is added to the store.

I want the store itself to say which keys make up a session and to clear exactly those. To keep the list honest, the session keys become private string constants, and the accessors that own them use the constants instead of repeating the literal. One private array then names all of them, and a clearing method walks that array. If someone later adds a session key, its constant and its membership in the array sit side by side, so a separate copy of the key name can no longer fall out of step.

The values of the keys do not change. "token" stays "token", "userTypeRes" stays "userTypeRes", and so on. Data already saved on devices keeps being read, and the AuthInterceptor, the presenter and the activities keep getting the same fields with the same defaults. Every existing call, from getToken().exists() to getUserTypeRes().get(), compiles and behaves as before. Only the accessors whose keys go into the session list switch to constants. Country, locale, news, FCM token id and payment terms keep their inline literals because they are deliberately left out.

For the clearing itself, I open an editor on getSharedPreferences(), remove each session key and apply once. That is one write for the whole group instead of a burst of separate commits. It is also why the SharedPreferences import is needed, for the Editor type. I choose apply over commit because a logout path runs on the UI thread, and the in-memory state is updated immediately anyway. A read right after clearing therefore already sees the defaults: an empty token, 0 for userId and expirationTime, false for isDemo, and R.string.user_type_undefined for userTypeRes. I do not reset to explicit values. Removing the keys lets the existing defaults in the accessors answer, so there is one source of truth for "nothing stored".

Next is what belongs to a session. Token, refresh token and expiration time clearly do, and so do the user id, first and last name, email, role, demo flag and user type resource, since all of them describe the signed-in account. The FCM token id is the id of a push endpoint registered for the device. The push token manager stores it separately, and it is probably re-used or replaced on the next registration, so I leave it alone rather than guess at that flow. Payment-terms acceptance is also left out. Clearing it would change what the payment screens show after a re-login, and the task asks for no such difference. The header comment gets a sentence that spells out this split, so the rule is written where the accessors are.

The second addition is a small hasSession query. It reports whether a non-empty token is stored, using getToken().getOr("") the same way callers already read the refresh token. The login screen checks getToken().exists(), which would also be true for a stored empty string. hasSession gives a clearer answer without changing that existing check, which stays as it is.

An example shows the difference. Suppose a user signs in and the store holds token "abc", refreshToken "r1", userId 42, firstName "Ana", locale "sr" and newsLanguage "sr". Calling clear today leaves everything at its default, including locale "" and newsLanguage "", so the language setup has to be redone. With clearSession, getToken().get() returns "", getUserId().get() returns 0, getFirstName().get() returns "", getUserTypeRes().get() returns the undefined resource and hasSession() returns false. getLocale().get() still returns "sr" and getNewsLanguage().get() still returns "sr". If the store was already empty, clearSession removes nothing, leaves the file as it was, and hasSession() stays false.

A test should pin down both sides of the split. It should fill every key, call clearSession, and then assert that each session accessor reports its default. It should also assert that country, locale, news language, news source, FCM token id and payment terms keep their stored values. A second case should check that hasSession is false for a fresh store, true after a non-empty token is put, and false again after clearing. Repeated clearSession calls should be harmless. Callers that implement logout today can then move to the new method, but that is a follow-up and none of them have to change for this to compile.

@@ -4,10 +4,14 @@
  * auth state (token, refresh token, expiration time), identity and profile (user id, names, email,
  * role, demo flag), locale and news preferences, an FCM token id and payment-terms acceptance.
  * Reads and writes go through the returned field objects.
+ *
+ * Auth state and identity form the session: clearSession() forgets them in one step, while
+ * country, locale, news preferences, the FCM token id and payment-terms acceptance are kept.
  */
 package com.qualenia.karcher.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.qualenia.karcher.R;
 
@@ -18,6 +22,24 @@
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 
 public final class UserStore extends SharedPreferencesHelper {
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_EXPIRATION_TIME = "expirationTime";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_IS_DEMO = "isDemo";
+    private static final String KEY_USER_TYPE_RES = "userTypeRes";
+
+    // Keys that belong to the signed-in user and are removed by clearSession().
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_REFRESH_TOKEN, KEY_EXPIRATION_TIME,
+            KEY_USER_ID, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL,
+            KEY_ROLE, KEY_IS_DEMO, KEY_USER_TYPE_RES
+    };
+
     public UserStore(Context context) {
         super(context.getSharedPreferences("UserStore", 0));
     }
@@ -31,13 +53,13 @@
     }
 
     public StringPrefField getEmail() {
-        return stringField("email", "");
+        return stringField(KEY_EMAIL, "");
     }
 
     public LongPrefField getExpirationTime() {
         // Numeric defaults of 0 apply here and to userId and fcmTokenId when nothing has been
         // stored.
-        return longField("expirationTime", 0L);
+        return longField(KEY_EXPIRATION_TIME, 0L);
     }
 
     public LongPrefField getFcmTokenId() {
@@ -45,15 +67,15 @@
     }
 
     public StringPrefField getFirstName() {
-        return stringField("firstName", "");
+        return stringField(KEY_FIRST_NAME, "");
     }
 
     public BooleanPrefField isDemo() {
-        return booleanField("isDemo", false);
+        return booleanField(KEY_IS_DEMO, false);
     }
 
     public StringPrefField getLastName() {
-        return stringField("lastName", "");
+        return stringField(KEY_LAST_NAME, "");
     }
 
     public StringPrefField getLocale() {
@@ -69,24 +91,38 @@
     }
 
     public StringPrefField getRefreshToken() {
-        return stringField("refreshToken", "");
+        return stringField(KEY_REFRESH_TOKEN, "");
     }
 
     public StringPrefField getRole() {
-        return stringField("role", "");
+        return stringField(KEY_ROLE, "");
     }
 
     public StringPrefField getToken() {
-        return stringField("token", "");
+        return stringField(KEY_TOKEN, "");
     }
 
     public LongPrefField getUserId() {
-        return longField("userId", 0L);
+        return longField(KEY_USER_ID, 0L);
     }
 
     public IntPrefField getUserTypeRes() {
         // Stores a string resource id, not text. The default points at the undefined user type
         // resource.
-        return intField("userTypeRes", R.string.user_type_undefined);
+        return intField(KEY_USER_TYPE_RES, R.string.user_type_undefined);
+    }
+
+    public boolean hasSession() {
+        return !getToken().getOr("").isEmpty();
+    }
+
+    public void clearSession() {
+        // Removing the keys lets every session accessor fall back to its default; device-level
+        // preferences are left untouched.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
